The output check in the demonstration-program tests only asks that each expected file exists and is not empty. A program that writes a truncated stub, an error message, or PostScript into a file named .pdf still passes, so a broken EPS, PDF, GIF or PNG writer can go unnoticed. Every EPS, PDF, GIF and PNG output the tests expect should also have to begin with the signature of its format. The LaTeX figures keep the check they have now. A small case should show that the new check really rejects a file carrying another format's signature.

Today every output check goes through assert_written. It deletes each expected file, runs the program's main, and then asserts new File(f).length() > 0 for each file. The comment on the helper explains why this is enough to catch a missing file, since File.length returns 0 when the file does not exist. Nothing looks at what the file holds, so any single byte satisfies the check.

The tests expect many file kinds: .eps diagrams from Test_FSS, Test_Memory, the computable analysis program and the broken-line homothety, six .pdf files from Test_Signal_Machine_Operators, a .gif animation, a .png image, and two .tex figures. Only two of these get a closer look. The PNG is decoded with ImageIO and its size is checked, and the robust CA rule figure is searched for one drawing command. Every EPS, PDF and the GIF is trusted on length alone.

This is a real gap. These files come from graphic writers that can go wrong in quiet ways. A writer might be handed the wrong format, or leave a file half written, or put a text message where the picture should be. The format each file claims is given by its extension, and each of these four formats opens with a fixed signature: "%!PS" for EPS, "%PDF-" for PDF, "GIF8" for both GIF87a and GIF89a, and the eight-byte PNG signature starting with 0x89 and "PNG". Checking those leading bytes is cheap. It needs no parser, and it catches the common failures the length check misses.

I want the check inside assert_written and not in each test, because every test already routes its files through that helper. Putting it in the helper covers all present outputs at once, and any future output too. The helper will keep the length assertion first, so a missing file still fails with its name as the message, as it does now. Then it calls a new assert_header(f).

assert_header takes the text from the last dot of the path and looks it up in a small map from extension to expected bytes. If the extension is not in the map, it returns and nothing more is asked. That keeps the two .tex files under exactly the check they have today. LaTeX has no fixed opening, and the rule figure already has its own content assertion. If the extension is known, it opens the file, reads exactly as many bytes as the signature has with readNBytes, and compares them with assertArrayEquals. The message names the file and the extension.

An edge case is a file shorter than its signature, say three bytes in a .png. readNBytes then returns fewer bytes than the signature, and assertArrayEquals fails on the length difference. That is right, because such a file cannot be a valid image. Another is a path whose only dot is the leading "./". Then the text after the last dot is something like "/Output/…", which is not in the map, so it is treated like a .tex file. None of the current paths lack an extension, so this only matters for robustness. I compare the extension exactly as written, since every expected path here uses lower case.

I considered decoding each file fully instead, as the PNG test does with ImageIO. That works for PNG and GIF, but the JDK cannot decode EPS or PDF, and decoding the six PDFs would need a library the file does not use. The signature check treats all four formats the same way and uses only java.io and java.nio. The existing PNG decode and size check stay as they are and are now preceded by the signature check, so the PNG is checked more than before and no less.

Reading the header opens a file, so assert_header throws IOException, and so does assert_written. Two tests already declare throws IOException: the computable analysis test and the robust CA test. The FSS/memory test and the operators test do not, so both get the clause. The Runnable that wraps Test_Memory.main keeps rethrowing unchecked, because the lambda's own checked-exception limit has not changed. Its comment stays true.

An example makes the difference clear. Suppose Test_Signal_Machine_Operators writes PostScript text beginning "%!PS-Adobe-3.0" into ./Output/Test/Pdf/bande-tra.pdf. Today the length is positive and the test passes. With the new check, the first five bytes read are "%!PS-" and the expected ones are "%PDF-", so the test fails and names bande-tra.pdf. A second example is ./Output/Test/Latex/CA/fig_CA_test_robust.tex with any non-empty content. It passes before and after, because ".tex" has no entry in the map.

A check that never fails proves little, so I add a case that exercises assert_header directly. It creates a temporary file ending in .pdf and writes an EPS opening into it, then expects an AssertionError. AssertionFailedError from JUnit extends it, so assertThrows with AssertionError.class catches it. Next it rewrites the file with "%PDF-1.4" and expects no throw, and at the end the file is deleted in a finally block. The temporary path is absolute, and the last dot in it is the one the suffix adds, so the lookup finds ".pdf". Files.writeString, readNBytes and Path.of all need Java 11, and the file already depends on that through Files.readString and Path.of.

Beyond the new methods and the map, some other lines need changes. The imports gain assertArrayEquals, assertThrows, InputStream, StandardCharsets and Map. The comment at the top of the file says what every expected file must satisfy. It now has to mention the signature too, or it would be incomplete, and the helper's Javadoc gets the same addition. No program main, no path and no existing assertion changes. Every EPS, PDF, GIF and PNG file that passed its check before must now pass a stricter one.

@@ -2,12 +2,15 @@
  * Runs several demonstration programs through their main methods and checks the files they write.
  * It also checks one value read back from the intermediate representation of computable analysis.
  * Every expected file is deleted before its program runs and must be non-empty afterwards, so an
- * output left from an earlier run never passes.
+ * output left from an earlier run never passes. An EPS, PDF, GIF or PNG file must moreover start
+ * with the signature of its format, so a stub or a file of another format never passes either.
  */
 package fr.lorridor.jdl.test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lorridor.jdl.agc.I_Run;
@@ -21,8 +24,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -35,18 +41,60 @@
 
 	/**
 	 * File.length returns 0 for a file that does not exist, so a file the program did not write
-	 * fails the check as surely as an empty one.
+	 * fails the check as surely as an empty one. A file whose extension has a known signature must
+	 * also start with it.
 	 */
-	private static void assert_written(final Runnable main, final String... files) {
+	private static void assert_written(final Runnable main, final String... files) throws IOException {
 		for (final String f : files)
 			new File(f).delete();
 		main.run();
-		for (final String f : files)
+		for (final String f : files) {
 			assertTrue(new File(f).length() > 0, f);
+			assert_header(f);
+		}
+	}
+
+	/**
+	 * The first bytes each format must start with, by file extension. A file whose extension is
+	 * not listed, such as the LaTeX figures, is only required to be non-empty.
+	 */
+	private static final Map<String, byte[]> HEADERS = Map.of(
+			".eps", "%!PS".getBytes(StandardCharsets.US_ASCII),
+			".pdf", "%PDF-".getBytes(StandardCharsets.US_ASCII),
+			".gif", "GIF8".getBytes(StandardCharsets.US_ASCII),
+			".png", new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' });
+
+	/** Fails unless the file starts with the signature of the format its extension names. */
+	private static void assert_header(final String f) throws IOException {
+		final int dot = f.lastIndexOf('.');
+		if (dot < 0)
+			return;
+		final byte[] expected = HEADERS.get(f.substring(dot));
+		if (expected == null)
+			return;
+		final byte[] start;
+		try (InputStream in = Files.newInputStream(Path.of(f))) {
+			start = in.readNBytes(expected.length);
+		}
+		assertArrayEquals(expected, start, f + " does not start with the " + f.substring(dot) + " signature");
+	}
+
+	/** The signature check refuses a file whose bytes belong to another format, and accepts its own. */
+	@Test
+	void a_file_with_the_signature_of_another_format_is_refused() throws IOException {
+		final Path pdf = Files.createTempFile("jdl-header", ".pdf");
+		try {
+			Files.writeString(pdf, "%!PS-Adobe-3.0 EPSF-3.0\n");
+			assertThrows(AssertionError.class, () -> assert_header(pdf.toString()));
+			Files.writeString(pdf, "%PDF-1.4\n");
+			assertDoesNotThrow(() -> assert_header(pdf.toString()));
+		} finally {
+			Files.delete(pdf);
+		}
 	}
 
 	@Test
-	void fss_and_memory_write_their_diagrams() {
+	void fss_and_memory_write_their_diagrams() throws IOException {
 		assert_written(() -> Test_FSS.main(new String[0]), "./Output/Test/Eps/test_FSS.eps");
 		// Runnable cannot throw the checked IOException of Test_Memory.main, so it is rethrown
 		// unchecked and still fails the test.
@@ -98,7 +146,7 @@
 
 	/** Operators on the machines of Data/Test/Agc and Data/Test/AGC. */
 	@Test
-	void operators_on_loaded_machines_write_their_diagrams() {
+	void operators_on_loaded_machines_write_their_diagrams() throws IOException {
 		assert_written(() -> Test_Homotetie_Broken_Line.main(new String[0]), "./Output/Test/Eps/HomotLigneBri-75-test_FSS-scl.eps");
 		assert_written(() -> Test_Signal_Machine_Operators.main(new String[0]), "./Output/Test/Pdf/bande-tra.pdf",
 				"./Output/Test/Pdf/bande-scl.pdf", "./Output/Test/Pdf/bande-sclFr.pdf", "./Output/Test/Pdf/bande-scl-iter.pdf",
